A tap or long press on the horizontal list only counts when the finger lands exactly inside an item's bounds. A touch one pixel off, in the space between two items or just past the edge of a shorter one, is silently dropped, so small or spaced-out items are hard to hit. Such near misses should go to the closest item, as long as it is within the distance the platform itself treats as finger imprecision. Touches inside an item must keep reporting that item, and touches far from every item must still report nothing.

Both item gestures work the same way today. The confirmed tap and the long press each walk the children from index 0, ask `isPointInView` about each one, and act on the first that says yes. That test builds a `Rect` from the child's screen location and size and returns `rect.contains` for the truncated raw coordinates. It is a plain yes or no, so a touch that misses every child by one pixel is treated exactly like one that misses by two hundred.

The edges make this a little stricter than it sounds, because `Rect.contains` includes the left and top edges but not the right and bottom ones. A child covering x from 100 to 200 accepts 199 and refuses 200. Where children have space between them, or are shorter than the list, a finger easily lands in that strip. The tap handler then returns true without calling anything, and the user sees a list that ignored them.

What I want is a second chance for near misses: if no child contains the point, take the closest one, provided it is close enough. For "close enough" I use the scaled touch slop from `ViewConfiguration`. It is the platform's own figure for how far a finger may wander before the movement means something, and it already accounts for screen density. A fixed pixel number would be generous on one screen and useless on another.

I considered simply growing each child's rectangle by the slop and keeping the first match. That breaks as soon as two items sit close together. The grown rectangles overlap, and the lower index would win even for a touch lying well inside the next item. An exact hit has to beat a near one, and among near ones the distance has to decide, so the search needs a measure and not a boolean.

The measure is the squared straight-line distance from the point to the child's bounds, with zero meaning inside. Taking only the larger of the horizontal and vertical gaps is tempting but wrong for touches below a row of short items. A point 5 pixels below one item and 3 pixels to the right of its left neighbour's end would score 5 for both, and the neighbour would win on order. With squares the item directly above scores 25 and the neighbour 34, which is the answer a person expects.

To keep the exact case identical, the distance must be zero precisely when `contains` is true today. A point left of the child is `rect.left - x` away, and a point at or beyond the right edge is `x - rect.right + 1` away, so the excluded right edge itself counts as one pixel out. The vertical axis follows the same rule. The truncation of the raw coordinates to int stays, so a touch at 99.6 is still treated as 99.

A child with zero width or height needs separate care. `Rect.contains` never accepts a point for an empty rectangle, so such a child cannot be touched at present. With a distance alone it would suddenly become reachable from a few pixels away. I answer `Long.MAX_VALUE` for an empty rectangle, which no comparison in the search will accept. I use long for the squares as well, so an oddly large coordinate cannot overflow into a small or negative distance.

Take two children covering x from 0 to 100 and from 110 to 210, both tall enough to contain the touch vertically, with a slop of 8. A touch at x = 103 is outside both, so nothing happens today. Under the new search the first child is 4 away and scores 16, while the second is 7 away and scores 49, so index 0 gets the tap. A touch at 106 gives 49 and 16, so index 1 gets it. If that is a long press and `leftIndex` is 4, the listener receives position 6.

A touch at x = 220 in the same layout is 11 pixels past the second child, which scores 121. The search starts from a limit of 8 squared plus one, which is 65, and accepts only what is strictly below it. So 121 is refused and the touch still reports nothing, while a child exactly 8 pixels away, scoring 64, is accepted. An exact hit, say x = 150, scores zero for index 1 and returns immediately, even though the loop has already looked at index 0.

Ties go to the lower index, because a later child must be strictly nearer to replace an earlier one. Overlapping children also behave as now, since the first child that contains the point ends the search. I leave visibility out of it: the present test looks only at location and size, and deciding whether an invisible child should take touches is a different question.

Both handlers should use the same search, otherwise a touch in a gap could click an item that refuses to be long-pressed. So the two hand-written loops collapse into one helper that returns a child index or a marker for none. The tap handler still returns true in every case, and the long press still checks `onItemLongClickListener` before calling it, with the same position arithmetic. The only thing a listener notices is that it is now called for near misses too.

The slop is read once in the constructor from the list view's context. `HorizontalListView` creates this listener with itself as the only argument, next to a `GestureDetector` built from `getContext()`, so the context is already in place at that moment and the constructor's signature does not need to change. The class comment says that touches are matched by screen bounds, which becomes only half the story, so it has to mention the nearest-item rule.

A test should pin down the boundaries: a touch on the last pixel inside, one on the excluded right edge, one exactly at the slop and one a pixel beyond it. It should also cover a gap where each neighbour wins on its own side, the short-item case below the row, an empty child that must never be chosen, and a tap and a long press at the same point agreeing on the item. Whether `HorizontalListView` lays its children out with gaps still has to be checked, but edge touches and short items benefit either way.

@@ -1,8 +1,9 @@
 /*
  * Translates gestures on HorizontalListView into its scrolling and item callbacks. Down and fling
  * are passed to the list view. Scrolling adds to scrollOffset and asks for a new layout, which
- * does the actual move. A tap or long press is matched to a child by screen bounds and reported to
- * the matching listener with an adapter position of leftIndex + 1 + the child's index.
+ * does the actual move. A tap or long press is matched to a child by screen bounds or, when it hits
+ * none, to the nearest child within the platform's touch slop. It is reported to the matching
+ * listener with an adapter position of leftIndex + 1 + the child's index.
  */
 package com.galmeto.meshow.widget;
 
@@ -10,17 +11,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 手势监听
  */
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** 没有匹配到任何项 */
+	private static final int NO_CHILD = -1;
+
 	final HorizontalListView listView;
+
+	/** 点击容差（像素），点击点与某项的距离不超过该值时仍算点中 */
+	private final int touchTolerance;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		super();
 		this.listView = listView;
+		this.touchTolerance = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,42 +56,22 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		int i = 0;
-		View child;
-		// Stops at the first child that contains the point; a tap that hits no child is still
-		// reported as handled.
-		while (i < listView.getChildCount()) {
-			child = listView.getChildAt(i);
-			if (isPointInView(event, child)) {
-				onTapToItem(child, i);
-				break;
-			} else {
-				i++;
-			}
+		// A tap with no child under it or within reach is still reported as handled.
+		int i = findChildIndex(event);
+		if (i != NO_CHILD) {
+			onTapToItem(listView.getChildAt(i), i);
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// The child count is read once before the loop, because only the callback runs, after the
-		// match, and the loop then ends.
-		int size = listView.getChildCount();
-		int i = 0;
-		View child;
-		while (i < size) {
-			child = listView.getChildAt(i);
-			if (isPointInView(event, child)) {
-				if (listView.onItemLongClickListener != null) {
-					// Child i maps to adapter position leftIndex + 1 + i, so with leftIndex 4 the
-					// third child (i = 2) is position 7.
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftIndex + 1 + i));
-				}
-				break;
-			} else {
-				i++;
-			}
+		int i = findChildIndex(event);
+		if (i != NO_CHILD && listView.onItemLongClickListener != null) {
+			// Child i maps to adapter position leftIndex + 1 + i, so with leftIndex 4 the
+			// third child (i = 2) is position 7.
+			listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i),
+					listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
 		}
 	}
 
@@ -110,25 +99,59 @@
 	}
 
 	/**
-	 * 点击点是否在某项内
+	 * 查找点击点所在的项，未落在任何项内时取容差范围内最近的一项
+	 *
+	 * @param event 点击事件
+	 * @return 该项下标，没有则为 NO_CHILD
+	 */
+	private int findChildIndex(MotionEvent event) {
+		int nearestIndex = NO_CHILD;
+		// One more than the squared tolerance, so a child exactly that far away still counts.
+		long nearestDistance = (long) touchTolerance * touchTolerance + 1;
+		int size = listView.getChildCount();
+		for (int i = 0; i < size; i++) {
+			long distance = squaredDistanceToView(event, listView.getChildAt(i));
+			if (distance == 0) {
+				// The first child that contains the point always beats one that is only near.
+				return i;
+			}
+			// Only a strictly nearer child replaces the earlier one, so a tie keeps the lower index.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * 点击点到某项边界的距离的平方
 	 * 
 	 * @param event 点击事件
 	 * @param child 某项
-	 * @return 是否点击到该项
+	 * @return 距离的平方，点在该项内时为 0，该项没有面积时为 Long.MAX_VALUE
 	 */
-	private boolean isPointInView(MotionEvent event, View child) {
+	private long squaredDistanceToView(MotionEvent event, View child) {
 		Rect rect = new Rect();
 		int childPosition[] = new int[2];
-		// Both the child's bounds and the event use screen coordinates, so the test still holds
+		// Both the child's bounds and the event use screen coordinates, so the distance still holds
 		// when the list is offset within its parent.
 		child.getLocationOnScreen(childPosition);
 		int childOffsetX = childPosition[0];
 		int childOffsetY = childPosition[1];
 		rect.set(childOffsetX, childOffsetY, childOffsetX + child.getWidth(),
 				childOffsetY + child.getHeight());
-		// The raw coordinates are truncated to int; Rect.contains includes the left and top edges
-		// but not the right and bottom ones.
-		return rect.contains((int) event.getRawX(), (int) event.getRawY());
+		// A child without any area cannot be touched, however near the point is.
+		if (rect.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		// The raw coordinates are truncated to int. The left and top edges belong to the child, the
+		// right and bottom ones do not, so a point on one of those is already one pixel away.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+		long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+		return dx * dx + dy * dy;
 	}
 
 }
